The booking date wheel does not reliably list the days it should. It ignores the calendar the caller passes in and always starts from the current moment. It also treats every day as exactly 24 hours, so around a daylight saving change the same date can appear twice or a date can be missing. The wheel should start on the day of the supplied calendar, read in the device's time zone, and then show each following calendar day exactly once. The caller's calendar must not be altered, and passing none should still start from today. Otherwise people may book the wrong day.

The constructor takes a Calendar and stores it in a field, but the loop that fills the wheel never consults it. The loop reads System.currentTimeMillis() into now and gives each item now + 1000L * 60 * 60 * 24 * i, which is then formatted into the label. So there are two separate faults in the same few lines: the starting point is wrong whenever the caller means anything other than the present moment, and the step is a fixed span of time where a calendar day is wanted.

The second fault is easy to miss because most days really do last 86,400,000 ms. In a zone with daylight saving, one day a year lasts 25 hours and another lasts 23. A fixed step taken across the long day can land on the same date again, and a step across the short day can jump clean over a date. Since the label is made from that timestamp, the user sees the wrong list, and whoever receives the choice gets a wrong day.

A concrete case for the long day is a device in New York on 2 November 2025 at 00:30, before the clocks go back. Under the present lines item 0 is 2 November 00:30, item 1 is 24 hours later, which the clock shows as 2 November 23:30, and item 2 is 3 November 23:30. With a dayCount of 3 the wheel offers the 2nd twice and never reaches the 4th. Stepping by calendar day instead gives 00:30 on the 2nd, 3rd and 4th.

The short day fails the other way. Starting on 8 March 2025 at 23:30 in the same zone, the present item 1 is 10 March 00:30, so the 9th cannot be chosen at all. With calendar steps the items are 23:30 on the 8th, 9th and 10th. As for the starting point, if the device date is 3 June and the caller hands over a calendar set to 10 June, the wheel begins on 3 June today and should begin on 10 June.

I want Calendar.add with DAY_OF_MONTH to do the stepping, because it moves the date and keeps the time of day where that time exists. Correcting the millisecond sum by hand with zone offsets would only repeat what the class already does. I also considered moving every item to noon and keeping the 24-hour step, which would hide an hour's shift, but it would change the timestamp held by each item for no gain. Keeping the time of day leaves those values as they are when no clock change lies in the range.

Each item should be computed from the first day with its own offset, and not by adding one day to the previous item. If the start time falls in the hour skipped in spring, the calendar has to shift that one item, and chained steps would carry the shift into all later ones. A fresh clone of the first day for every offset avoids that, and it leaves the first day itself unmoved. The cost is one small object per wheel entry, while the dialog is being built.

The incoming calendar belongs to the caller, so the dialog should take a copy and never call add on the object it was given. I prefer to build that copy from Calendar.getInstance() and set its time from the source, not to clone the source. The formatter receives only a long, so it probably writes the date in the device's zone. Counting days in the zone of a calendar from elsewhere could disagree with the labels near midnight or around a clock change. The supplied calendar is therefore read as a moment, and its day is the one the device shows for it.

A null calendar is harmless at present, because the value is stored and not read in the loop. Once the wheel depends on it, null would turn into a crash, so I keep the current moment as the starting point in that case. This is what such a call effectively gets now. The copy has to be in place before initView runs, and the assignment already sits ahead of that call in the constructor, so the order there needs no change.

The known caller is the new-house booking activity, which passes Calendar.getInstance(), its protectDays value and itself as the listener. Its calendar holds the present moment, so its wheel still starts today and keeps the same number of entries. It sees a difference only when the range crosses a clock change, and that difference is the correction. The constructor signature stays as it is. The field deserves a name that says what it holds, and the header comment should state where the wheel begins.

A test should fix the default time zone to one with daylight saving and check the labels across both changes: three distinct consecutive dates from 2 November 00:30, and again from 8 March 23:30. It should also cover a calendar set a week ahead, a null calendar starting today, and the caller's calendar holding the same time after construction as before. A range in a zone without clock changes should produce timestamps exactly 86,400,000 ms apart, which confirms that ordinary use is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with one wheel of upcoming days and reports the chosen day to a
+ * Shows a bottom-anchored dialog with one wheel of consecutive calendar days. The wheel begins on
+ * the day of the calendar handed to the constructor, and the dialog reports the chosen day to a
  * listener. The constructor builds the view first and only then wraps it in a Dialog, so the view
  * must be ready before setContentView. Each wheel item holds a millisecond timestamp and its
  * formatted label. Wheel movements update selectedIndex, and the confirm button hands that item's
@@ -31,7 +32,11 @@
     private Dialog dialog;
     private View dialogView;
 
-    private Calendar calendar;
+    /**
+     * First day on the wheel, in the device's time zone. It is the dialog's own copy, so neither
+     * side sees later changes made by the other.
+     */
+    private Calendar firstDay;
     /**
      * Number of entries on the wheel. It should be at least one, since the wheel's maximum is
      * items.size() - 1.
@@ -46,9 +51,17 @@
     private List<NumberPicker.Item> items;
 
     private DateChangedListener listener;
+
+    /**
+     * @param context  used to inflate the view and to create the dialog
+     * @param calendar moment whose day comes first on the wheel; it is not modified, and null
+     *                 means today
+     * @param dayCount number of consecutive days to offer, the first day included
+     * @param listener told about the confirmed day
+     */
     public SelectBookingDateDialog(Context context, Calendar calendar, int dayCount, DateChangedListener listener) {
         this.context = context;
-        this.calendar = calendar;
+        this.firstDay = copyInDeviceZone(calendar);
         this.listener = listener;
         this.dayCount = dayCount;
         initView();
@@ -73,13 +86,13 @@
         picker.setSelectedTypeface(context.getString(R.string.roboto_light), Typeface.NORMAL);
         // 设置possinumberpicker的约束信息
         items = new ArrayList<>();
-        // One timestamp is read and reused for every item, so all offsets are measured from the
-        // same moment.
-        long now = System.currentTimeMillis();
+        // All offsets are measured from firstDay, so an item shifted by a clock change does not
+        // shift the items after it.
         for (int i = 0;i < dayCount ; i++) {
             NumberPicker.Item<Long> item = new NumberPicker.Item<Long>();
-            // Each step adds 86,400,000 ms, one day. For example, i = 2 stores now + 172,800,000.
-            item.setmValue(now + 1000L * 60 * 60 * 24 * i);
+            // Each step is one calendar day, which may last 23 or 25 hours. For example, i = 2
+            // stores the date two days after firstDay.
+            item.setmValue(timeOfDayAt(i));
             item.setmDesc(HouseConstantUtil.formatDate(item.getmValue(), null));
             items.add(item);
         }
@@ -96,6 +109,28 @@
 
         dialogView.findViewById(R.id.select_booking_cancel_btn).setOnClickListener(this);
         dialogView.findViewById(R.id.select_booking_confirm_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the moment of source into a new calendar that counts days in the device's time zone.
+     * Without a source the copy holds the current moment.
+     */
+    private static Calendar copyInDeviceZone(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        if (null != source) {
+            copy.setTimeInMillis(source.getTimeInMillis());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the timestamp that lies the given number of calendar days after firstDay, at the
+     * same time of day where that time exists. firstDay itself is left unchanged.
+     */
+    private long timeOfDayAt(int offset) {
+        Calendar day = (Calendar) firstDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.getTimeInMillis();
     }
 
     public void show(){
